Launching an app or pinned shortcut from the launcher gives the system no idea where the tap came from. Every launch passes no source bounds and no launch options, so the started app opens with the default window animation and cannot tell which icon opened it. This happens for own-profile apps, work-profile apps and shortcuts alike. Starting an entry should optionally accept the view that was tapped, so that its window grows out of that icon and the icon's screen rectangle reaches the started app. Existing launches without a view should behave exactly as they do now.

Today `launch(NamedEntry)` has three ways to start an entry. Shortcuts go through `launcherApps.startShortcut`. Apps of this app's own profile go through a launcher intent and `context.startActivity`. Apps of other profiles go through `launcherApps.startMainActivity`. The two LauncherApps calls both take a source-bounds `Rect` and an options `Bundle`, and the method passes `null, null` for both. The intent path never sets source bounds on the intent and calls the one-argument `startActivity`.

Those slots are unused because the method only receives the entry. It has no idea which on-screen view the user tapped, so it has nothing to fill them with. As a result every start uses the system's default animation, and the started app gets no hint of where it was opened from. That is the gap: the provider already picks the right API per entry type, but it throws away the information a launcher normally supplies.

The fix that follows from the code is to give `launch` an optional source view. The existing `launch(NamedEntry)` is called in at least two places, the main activity and the click listener, and both test its boolean result. So its signature and result must stay. I keep it as a thin delegate to a new two-argument `launch(NamedEntry, View)` that passes a null view. With a null view the new method passes null bounds and null options to the same three calls. That is exactly what happens now, since `context.startActivity(intent, null)` is the same start as `startActivity(intent)`, and `intent.setSourceBounds(null)` leaves the intent without bounds.

I considered taking a `Rect` instead of a `View`. The animation options, however, need the view itself: `ActivityOptions.makeClipRevealAnimation` reveals the new window out of a region of a given view. Taking the view lets the provider derive both values, and callers only hand over what they already hold in a click handler. I also considered a plain `makeScaleUpAnimation`. The clip reveal is the usual launcher look, and it has been available since API 23. The file already relies on shortcut APIs from API 25 without any guard, so the minimum SDK is probably at least that.

The bounds come from `getLocationOnScreen` plus the view's width and height. For a view whose top-left corner sits at screen position (40, 300) with size 96 by 120, the bounds become `Rect(40, 300, 136, 420)`. Today the same tap on a work-profile app calls `startMainActivity(component, user, null, null)`. With the view it calls `startMainActivity(component, user, Rect(40, 300, 136, 420), options)`, where the options bundle describes a reveal of the whole 96 by 120 view starting at its own origin (0, 0).

The main edge case is a view that is not really on screen. A view that is detached from its window reports location (0, 0), which would hand the started app a wrong rectangle in the top-left corner of the screen. A view with zero width or height gives an empty rectangle and nothing to reveal from. In both cases I treat the view as absent: a helper returns null bounds when the view is null, not attached to a window, or not laid out with a positive size.

Options are built only when bounds exist. That way the two values are always both null or both set, and a view that fails the checks never reaches `makeClipRevealAnimation`. A comment at the call site says so, because the pairing is easy to break later.

Bounds and options are computed before the `try` block. None of these view calls throws for an attached, laid-out view. Keeping them outside the catch also means a refused launch is still the only thing that turns into false, exactly as the method's comment promises. The catch of `RuntimeException`, including the `ClassCastException` for unexpected entry types, stays as it is. The long comment about that cast stays true, so I leave it alone.

For the own-profile path the intent gets `setSourceBounds(bounds)`, and the start becomes `context.startActivity(intent, options)`. `this.context` is whatever context constructed the provider, which is the activity itself in the main and settings activities, so activity options are honoured there. The `FLAG_ACTIVITY_NEW_TASK` comment still holds for non-activity contexts, which simply ignore transition options they cannot apply. The shortcut path and the other-profile path pass `bounds, options` in place of `null, null`, and nothing else about them changes.

Other parts of the file need small changes too. The file-level comment describes launch and getIcon as taking the entries, and it should now mention the optional source view. Four imports are new: `android.app.ActivityOptions`, `android.graphics.Rect`, `android.os.Bundle` and `android.view.View`. Each goes in its alphabetical place among the existing android imports. The two helpers, one for bounds and one for options, go at the end of the class as private static methods. They depend only on the view, so nothing else in the file changes.

No caller has to change, and none does now. The main activity and the click listener keep calling the one-argument form and get today's behaviour. Wiring the tapped view into those click handlers is a follow-up in those classes, not part of this file. `getIcon`, `loadApps` and `getProfileHandle` are untouched.

A test should pin down a few things. Launching with a null view must pass null bounds and null options to the LauncherApps calls and start the intent without source bounds. A detached view, or one with zero size, must behave the same as a null view. An attached view must produce bounds equal to its screen location plus its size, as in the (40, 300) example, and must produce a non-null options bundle. A test should also check that the return value is still false when the system refuses the start, whether or not a view is given.

The public API grows by one overload, and the existing method's contract is unchanged. The new behaviour is visible to a caller only when they pass a real view: that view's rectangle reaches the started app, and the window opens out of it.

@@ -2,21 +2,27 @@
  * Wraps LauncherApps and UserManager, both fetched once in the constructor. loadApps gathers
  * launcher activities as LauncherEntry and pinned shortcuts as ShortcutTarget, and launch and
  * getIcon later take those same entries and pick the shortcut or activity API by their class.
+ * launch may also take the view the entry was tapped in, whose screen bounds and a reveal
+ * animation are then handed to the system with the start.
  * Calls the system may refuse are caught, so each method returns false, null or a default instead
  * of throwing.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
+import android.view.View;
 
 import com.alvario.mako.R;
 
@@ -104,22 +110,37 @@
      * Starts the entry; false when the system refused or could not find it.
      */
     public boolean launch(NamedEntry entry) {
+        return launch(entry, null);
+    }
+
+    /**
+     * Starts the entry as launch(entry) does, opening it from the given view: the view's screen
+     * bounds are passed to the started app and its window is revealed out of the view. A null
+     * view, or one that is not attached and laid out, starts the entry without either. False when
+     * the system refused or could not find it.
+     */
+    public boolean launch(NamedEntry entry, View source) {
+        Rect bounds = sourceBounds(source);
+        // Options are only built along with bounds, so both are null or both are set.
+        Bundle options = bounds != null ? launchOptions(source) : null;
         try {
             // Any entry that is not a ShortcutTarget is cast to LauncherEntry; a
             // ClassCastException is a RuntimeException, so an entry of another type also ends in
             // false.
             if (entry instanceof ShortcutTarget) {
-                this.launcherApps.startShortcut(entry.packageName, ((ShortcutTarget) entry).shortcutId, null, null, entry.user);
+                this.launcherApps.startShortcut(entry.packageName, ((ShortcutTarget) entry).shortcutId, bounds, options, entry.user);
             } else if (entry.user.equals(Process.myUserHandle())) {
                 // Own-profile apps start through a launcher intent; NEW_TASK lets this start from
                 // a non-activity context.
                 Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setComponent(((LauncherEntry) entry).activityInfo.getComponentName())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                this.context.startActivity(intent);
+                // Null bounds and options start the activity exactly as without a source view.
+                intent.setSourceBounds(bounds);
+                this.context.startActivity(intent, options);
             } else {
                 // Other profiles go through LauncherApps with the entry's user handle.
-                this.launcherApps.startMainActivity(((LauncherEntry) entry).activityInfo.getComponentName(), entry.user, null, null);
+                this.launcherApps.startMainActivity(((LauncherEntry) entry).activityInfo.getComponentName(), entry.user, bounds, options);
             }
             return true;
         } catch (RuntimeException e) {
@@ -160,4 +181,24 @@
         }
         return null;
     }
+
+    /**
+     * The screen bounds of the view, or null when there is no view or it is not attached to a
+     * window with a positive size; a detached view would report the screen's top-left corner.
+     */
+    private static Rect sourceBounds(View source) {
+        if (source == null || !source.isAttachedToWindow() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + source.getWidth(), location[1] + source.getHeight());
+    }
+
+    /**
+     * Activity options that reveal the started window out of the whole view.
+     */
+    private static Bundle launchOptions(View source) {
+        return ActivityOptions.makeClipRevealAnimation(source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
+    }
 }
